The tests for the works broadcast receiver give up silently when something they wait for never arrives. A verification code, a login or an upload that stalls for a minute then shows up as an unrelated exception or a confusing mismatch further down. A stalled wait should fail on the spot and say what was missing. Two expectations are also never verified: that an export really is running before the broadcast is meant to end it, and that a logged-in user's work not marked for upload stays off the server and remains a local work.

The weakest point in these tests is `waitFor`. It loops while `done()` is false and the 60-second deadline has not passed, then simply returns. Its own comment admits this: on timeout it returns quietly and the later assertions fail. The caller cannot tell a condition that holds from one that never did.

The cost depends on which wait runs out. Suppose the server never records a code for 13900000461. Today `waitFor` returns after 60 seconds, and the lookup of the last entry for that number calls `last` with a predicate that nothing matches, so the test dies with a `NoSuchElementException` about a collection. If the login result never arrives, the likely next stop is the `!!` on `getAccountInfo()`, which gives a null pointer exception. Neither failure mentions a wait.

The upload waits have a related problem. Each one joins two conditions with `&&`: the user's list on the server holds the work, and the row has a `serverVideoId`. If the server receives the work but the row never gets its id, the loop runs for the full minute and the test moves on to its assertions. The reader then has to work out which half was missing.

So I make `waitFor` take a description of what it waits for and assert inside the loop that the deadline has not passed. With the description "the login result for 13900000461", a stalled login now fails with "the login result for 13900000461 did not come within 60 s". When the condition already holds, the loop body never runs, so a passing wait behaves as before, including the 100 ms steps and the 60-second limit.

I considered returning a Boolean from `waitFor` and asserting it at each call. That leaves the same trap open, because a caller that ignores the result is back to silent timeouts. Putting the assertion in the helper means no call site can forget it, and the required description makes each new wait state its purpose.

For the uploads I split the combined condition into two waits, first for the work on the server and then for the row's `serverVideoId`. Both conditions should stay true once they become true, so waiting for them in sequence ends in the same state as waiting for them together. The one difference is that each wait has its own 60 seconds, so a very slow upload gets more time than before. I accept that, because the failure now says which side stalled.

The two upload tests read the row differently, and I keep that difference. One loads `saved` once and polls that instance, so it shows that the upload updates the object already held by the session. The other calls `session.load` on every poll and later reads again after `detachAll`. I only move the comments so that each sits beside the wait it describes.

Both upload tests also repeat the whole login: request a code, wait, look the code up, log in, wait, read the account id. A further logged-in case would make a third copy, and every copy would need the new descriptions. I move the sequence into one `logIn` function that takes the phone number. It returns the id as a `String`, because the tests only use the id as `user.toString()` when they ask the server for the user's works.

The next gap is the export flag in the first test. It calls `addExportWork` with a `DraftEntity` for "wbr-tpl", sends the broadcast, and expects the export to have ended. If `addExportWork` stopped marking anything as running, the flag would be false from start to finish and the test would still pass. Asserting that `isExportWork` is true right after the call turns the later check into a real transition from running to ended.

The last gap concerns works that are not to be uploaded. The first test's comment says that without the `needUpload` extra no upload is expected, but that test does not log in, so an attempted upload would probably have no user to store the work under. The interesting case is a logged-in user, where a receiver that ignored the flag could actually add the work to that user's videos.

Proving that something does not happen is awkward with a fixed delay, since a short one may end before a wrong upload lands and a long one slows every run. Instead the new case sends two works for the same user: "kept work" without `needUpload`, then "sent work" with it. It waits until "sent work" has its `serverVideoId`, which shows that the upload path works for this user, and only then looks for "kept work". Because "kept work" goes first, an upload wrongly started for it has a head start. This is not an absolute guarantee if uploads run in parallel, but it is stronger than a blind pause.

With those inputs the server's titles must include "sent work" and must not include "kept work". I check membership rather than the exact list, because the user's list on the server may hold other works. The "kept work" row is read after `detachAll`, so it comes from the table, and it must have type `VideoEntity.LOCAL` and a null `serverVideoId`. The null check relies on a row having no server id before an upload, which the existing waits for `serverVideoId != null` already assume.

Both works in the new case point at real 64-byte files, as the existing uploads do. If "kept work" named a missing file, a wrong upload could fail for that reason and the case would pass without proving anything. The new test uses its own phone number, 13900000463, and its own template ids, video ids and titles, so it does not depend on rows or works from the other tests.

The header comment needs to follow. It speaks of two upload tests that log in, and with the new case three tests log in and the last one sends a work that must not be uploaded. The header should also say that a wait that runs out of time fails the test. The comment on `waitFor` needs the same correction, since its present text describes exactly the quiet return that goes away.

All of this stays within the tests. The broadcast action, the extras and the server collections "codes" and "works" are used as they are today, and the existing assertions on the stored row and the uploaded work keep their expected values. The new expectations still have to be confirmed by running the suite. If the export flag assertion fails straight after `addExportWork`, that would mean the old check at the end of the test was not proving what it seemed to prove.

@@ -1,9 +1,11 @@
 /*
  * Sends the save-works broadcast straight to the receiver named in the manifest. It then checks
  * the app's database, the RxBus events, the application's export flag and the harness server. The
- * first test registers an RxBus listener and marks an export as running before it sends. The two
- * upload tests log in first, so that the work is stored under that user's id on the server. They
- * then poll until the server list and the row's serverVideoId are both filled. Reads made after
+ * first test registers an RxBus listener and marks an export as running before it sends. The
+ * other tests log in first, so that an uploaded work is stored under that user's id on the server.
+ * The two upload tests then poll until the server list and the row's serverVideoId are both
+ * filled; the last test sends one work to upload and one to keep, and checks that only the first
+ * is uploaded. A wait that runs out of time fails the test at once. Reads made after
  * detachAll come from the table, not from the DAO session's cached entities.
  */
 package com.jalvetec.standard.ui.creative
@@ -23,6 +25,8 @@
 import com.jalvetec.standard.data.entity.VideoEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
 
@@ -43,12 +47,28 @@
     }
 
     /**
-     * Advances 100 ms at a time until done() holds or 60 s of wall-clock time pass; on timeout it
-     * returns quietly and the later assertions fail.
+     * Advances 100 ms at a time until done() holds; once 60 s of wall-clock time pass without that,
+     * it fails the test with a message that names what was awaited.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) advance(100)
+        while (!done()) {
+            assertTrue("$what did not come within 60 s", System.currentTimeMillis() < deadline)
+            advance(100)
+        }
+    }
+
+    /** Logs in with a verification code sent to phone and returns the user's id, as the server's lists take it. */
+    private fun logIn(phone: String): String {
+        val vm = AccountViewModel(AccountBusiness())
+        vm.requestSendVerifyCode(phone)
+        waitFor("the verification code for $phone") { vm.mSendVerifyCodeSuccessObserver.value == true }
+        // The code is taken from the server's record of sent codes, using the last entry sent to
+        // this number.
+        val code = server.list("all", "codes").map { it.asJsonObject }.last { it["to"].asString == phone }["code"].asString
+        vm.requestVerifyCodeLogin(phone, code, "我的", app.packageName, "动画创作")
+        waitFor("the login result for $phone") { vm.mLoginResultObserver.value != null }
+        return AccountRouter.accountMgr.getAccountInfo()!!.id.toString()
     }
 
     @Test
@@ -61,6 +81,8 @@
         // An export is marked as running for the same template id that the broadcast carries, so
         // the test can see it end.
         StandardApplication.getInstance().addExportWork(DraftEntity().apply { templateId = "wbr-tpl" })
+        // Without this, the check after the broadcast would also pass if no export had ever run.
+        assertTrue(StandardApplication.getInstance().isExportWork)
 
         // id becomes the row's templateId and videoId its key; with no needUpload extra, no upload
         // is expected.
@@ -86,15 +108,7 @@
 
     @Test
     fun aWorkToUploadIsAddedToTheUsersVideos() {
-        val vm = AccountViewModel(AccountBusiness())
-        vm.requestSendVerifyCode("13900000461")
-        waitFor { vm.mSendVerifyCodeSuccessObserver.value == true }
-        // The code is taken from the server's record of sent codes, using the last entry sent to
-        // this number.
-        val code = server.list("all", "codes").map { it.asJsonObject }.last { it["to"].asString == "13900000461" }["code"].asString
-        vm.requestVerifyCodeLogin("13900000461", code, "我的", app.packageName, "动画创作")
-        waitFor { vm.mLoginResultObserver.value != null }
-        val user = AccountRouter.accountMgr.getAccountInfo()!!.id
+        val user = logIn("13900000461")
         // A real 64-byte file sits at the path the broadcast names, so the upload has content to
         // send.
         val video = File(app.filesDir, "wbr-upload.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
@@ -104,11 +118,12 @@
             .putExtra("needUpload", true))
         // Queries the server again on each call, keeping only works with this title, since the
         // user's list may hold others.
-        fun works() = server.list(user.toString(), "works").map { it.asJsonObject }.filter { it["title"].asString == "uploaded work" }
-        // The row is loaded once before the wait and that same instance is polled, so the wait
-        // ends only when the upload's server id shows on it.
+        fun works() = server.list(user, "works").map { it.asJsonObject }.filter { it["title"].asString == "uploaded work" }
+        // The row is loaded once before the waits and that same instance is polled, so the second
+        // wait ends only when the upload's server id shows on it.
         val saved = StandardApplication.getInstance().daoSession.load(VideoEntity::class.java, "wbr-up-video")
-        waitFor { works().isNotEmpty() && saved.serverVideoId != null }
+        waitFor("the uploaded work on the server") { works().isNotEmpty() }
+        waitFor("the uploaded work's serverVideoId") { saved.serverVideoId != null }
 
         // The 3000 ms duration arrives on the server as 3, and listOf(3) also requires exactly one
         // matching work.
@@ -120,23 +135,18 @@
 
     @Test
     fun anUploadedWorkStaysUploadedInTheWorksTable() {
-        val vm = AccountViewModel(AccountBusiness())
-        vm.requestSendVerifyCode("13900000462")
-        waitFor { vm.mSendVerifyCodeSuccessObserver.value == true }
-        val code = server.list("all", "codes").map { it.asJsonObject }.last { it["to"].asString == "13900000462" }["code"].asString
-        vm.requestVerifyCodeLogin("13900000462", code, "我的", app.packageName, "动画创作")
-        waitFor { vm.mLoginResultObserver.value != null }
-        val user = AccountRouter.accountMgr.getAccountInfo()!!.id
+        val user = logIn("13900000462")
         val video = File(app.filesDir, "wbr-stored.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
 
         send(Intent("com.jalvetec.standard.action.save.words").putExtra("id", "wbr-stored-tpl").putExtra("videoId", "wbr-stored-video")
             .putExtra("title", "stored work").putExtra("videoDuration", 2000L).putExtra("videoFilePath", video.path)
             .putExtra("needUpload", true))
         // Filters by title, so only the work this test sent is counted.
-        fun works() = server.list(user.toString(), "works").map { it.asJsonObject }.filter { it["title"].asString == "stored work" }
+        fun works() = server.list(user, "works").map { it.asJsonObject }.filter { it["title"].asString == "stored work" }
         val session = StandardApplication.getInstance().daoSession
+        waitFor("the stored work on the server") { works().isNotEmpty() }
         // Unlike the previous test, each poll loads the row anew from the session.
-        waitFor { works().isNotEmpty() && session.load(VideoEntity::class.java, "wbr-stored-video").serverVideoId != null }
+        waitFor("the stored work's serverVideoId") { session.load(VideoEntity::class.java, "wbr-stored-video").serverVideoId != null }
 
         // read back from the table itself, as after a restart: the upload's result is kept there
         session.getDao(VideoEntity::class.java).detachAll()
@@ -146,4 +156,31 @@
         assertEquals(VideoEntity.LOCAL_HAS_UPLOAD, stored.type)
         assertEquals(works().single()["id"].asString, stored.serverVideoId)
     }
+
+    @Test
+    fun aWorkNotToUploadStaysOutOfTheUsersVideos() {
+        val user = logIn("13900000463")
+        // Both files are real, so a missing file cannot be what keeps the first work off the server.
+        val kept = File(app.filesDir, "wbr-kept.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val sent = File(app.filesDir, "wbr-sent.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+
+        // The work without needUpload goes first, so an upload wrongly started for it has a head
+        // start on the upload that is waited for.
+        send(Intent("com.jalvetec.standard.action.save.words").putExtra("id", "wbr-kept-tpl").putExtra("videoId", "wbr-kept-video")
+            .putExtra("title", "kept work").putExtra("videoDuration", 2000L).putExtra("videoFilePath", kept.path))
+        send(Intent("com.jalvetec.standard.action.save.words").putExtra("id", "wbr-sent-tpl").putExtra("videoId", "wbr-sent-video")
+            .putExtra("title", "sent work").putExtra("videoDuration", 2000L).putExtra("videoFilePath", sent.path)
+            .putExtra("needUpload", true))
+        val session = StandardApplication.getInstance().daoSession
+        waitFor("the sent work's serverVideoId") { session.load(VideoEntity::class.java, "wbr-sent-video").serverVideoId != null }
+
+        val titles = server.list(user, "works").map { it.asJsonObject["title"].asString }
+        assertTrue("sent work" in titles)
+        assertFalse("kept work" in titles)
+        // The kept work is still saved in the table, as a local work without a server id.
+        session.getDao(VideoEntity::class.java).detachAll()
+        val stored = session.load(VideoEntity::class.java, "wbr-kept-video")
+        assertEquals(VideoEntity.LOCAL, stored.type)
+        assertNull(stored.serverVideoId)
+    }
 }
